When the shared cache already holds a live object of another type under the active state key, looking up the active state subject silently overwrites it, and whoever shares that object loses it without a trace. The lookup should fail with a clear error and leave the entry untouched.

The lookup reads the entry under "ComponentSelectionActiveState" and applies `as? BehaviorSubject<Boolean>`. That safe cast gives null in three different situations: there is no entry, the weak reference has been cleared, or a live object of some other type sits there. The null branch treats them all alike, creating a subject with `createDefault(true)` and storing it under the key. For the first two that is right. In the third it hides a key collision: the other object disappears from the cache, and the fault probably shows up later, far from its cause.

I want to separate the third situation before the null branch runs. Reading the referent into a local value once lets me test its type and keeps it strongly held, so it cannot be collected between the test and its use. Returning a fresh subject without storing it would also spare the other entry, but then each caller would get its own subject and state changes would not be shared. A collision on a fixed key is a programming mistake, so an `IllegalStateException` that gives the key and the class found is the more useful result.

Suppose the key holds a live `PublishSubject`. Today the caller receives a new subject starting at true and the `PublishSubject` entry is overwritten. With the check, the call throws, the message names `io.reactivex.subjects.PublishSubject`, and the entry stays. If the key holds a `BehaviorSubject` whose value is false, that same instance is returned both before and after. An absent or cleared entry still leads to a new subject starting at true. The injection factory that calls this method only passes the cache and checks the result for null, so the exception simply propagates through it.

The element type is erased at runtime, so a `BehaviorSubject` of something other than Boolean still passes, as it does now. The comment saying that a foreign entry is replaced becomes false and has to change, and the KDoc should state the exception. Tests should pin down the exception and the untouched entry for a foreign type, the same instance for an existing subject, and a fresh subject for a cleared reference.

@@ -23,6 +23,8 @@
      *
      * @param sharedObjectsWeakRefStore Cache for storing the BehaviorSubject
      * @return Shared BehaviorSubject instance for active state broadcasting
+     * @throws IllegalStateException if the cache holds a live object of another type under the
+     * active state key. That entry is left in place.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -31,9 +33,17 @@
         val key = "ComponentSelectionActiveState"
         // Only a weak reference is held, so the subject can be collected when no one else holds
         // it. The next call then creates a fresh one starting at true, and the last value is lost.
-        // An entry of another type under this key is replaced.
-        var activeStateSubject =
-            sharedObjectsWeakRefStore.cache[key]?.get() as? BehaviorSubject<Boolean>
+        val cached = sharedObjectsWeakRefStore.cache[key]?.get()
+        // A live entry of another type means that other code uses this key. Replacing it would
+        // silently break the sharing of that object, so the conflict is reported instead.
+        if (cached != null && cached !is BehaviorSubject<*>) {
+            throw IllegalStateException(
+                "Cannot share the active state: cache key '$key' should hold a BehaviorSubject " +
+                    "but holds an instance of ${cached.javaClass.name}"
+            )
+        }
+        // The element type is erased at runtime, so only the subject type is checked above.
+        var activeStateSubject = cached as BehaviorSubject<Boolean>?
         if (activeStateSubject == null) {
             activeStateSubject = BehaviorSubject.createDefault(true)
             sharedObjectsWeakRefStore.cache[key] = WeakReference(activeStateSubject)
